Creating a ScheduleRecord with new is far more expensive than filling a plain holder of strings should be. Every construction sends seventeen numbered lines to standard output one at a time, so the stream is locked, encoded and flushed again for each line. Code that builds many records spends most of its time there.

Make the output cost about one stream operation per record. The text, the order of the lines and the line endings must stay exactly as they are, and already serialized records must remain readable. It is fine that one record's lines now arrive together as a block.

The constructor does one thing: it calls printIndexes. That method loops from 1751854201 up to but not including 1751854218, joins a fixed 36-character prefix with the loop value, and hands each result to System.out.println. So creating one record means seventeen joined strings and seventeen trips through the shared output stream. The record's own state costs nothing by comparison, since its fields are plain strings that the constructor leaves alone.

The joining is the smaller part of the bill. Each println takes the stream's lock, runs the characters through the encoder and, on a stream that flushes at line ends, pushes the bytes out to the console, pipe or file behind it. Standard output normally flushes that way, so a single record probably causes seventeen small writes to the operating system. A loop that creates a thousand records makes 17,000 println calls. The number of stream calls is therefore what I want to bring down.

The direct remedy is to assemble the whole text first and pass it to System.out.print once. The lines always belong together and nothing happens between them, so there is no reason to release the stream after each one. I keep printIndexes public, with the same name and signature, and the constructor goes on calling it. A subclass that overrides it still gets its own version called, and code that calls it directly still gets the same text.

The text has to match what println produces today. println ends each line with the platform's line separator, so I append System.lineSeparator() after every index, including the last. Hard-coding a newline character would change the output on Windows. Leaving off the final separator would glue the next thing printed onto the last line. Because print receives a string that contains a newline, a stream that flushes at line ends still flushes after this call, only once and not seventeen times.

Take one construction on a platform whose separator is a single newline. Under the present loop, the first println writes ac529db7-5d9e-4f08-abca-4cc4fe209f7a1751854201, the last writes the same prefix followed by 1751854217, and there are seventeen calls in all. Under the new code, the same seventeen lines sit in one string and print is called once. Each line is 36 prefix characters, ten digits and one separator character, which makes 47, so the string is 799 characters long. With a carriage return plus newline it is 816.

Those figures also let me size the StringBuilder exactly, so it never has to grow and copy while it fills. Every index in the range has ten digits, and the prefix and separator lengths can be asked for at run time. The digit count only feeds the capacity. If someone later moves the range to longer numbers, the builder simply grows and the output is still right, so a stale value costs a little speed and never correctness.

I considered building the text once and keeping it in a static field, but this class is Serializable and opens straight into its fields with no serialVersionUID declared there. Java then derives the identifier from the shape of the class, and that derivation takes a static initializer into account. A field filled at class load would bring one in, and records written earlier could be refused on reading. Assembling under a kilobyte in memory is cheap next to the writes being saved, so I leave that risk alone.

The same concern shapes the named values I do introduce. The prefix, the two bounds and the digit count are private, static, and compile-time constants, so they need no static initializer, and private static fields are left out of the derived identifier. The helper that builds the text is private for the same reason, because only non-private methods count. I want a comment beside the constants saying this, since a harmless-looking later change there could break stored data.

One difference is visible from outside. When several threads create records at once, the present code lets their lines mix, because the stream is free between two println calls. With a single print, one record's lines stay together. A program that has replaced System.out with its own PrintStream subclass and overrides println would now see one print call; I think that is unlikely here, but it is worth a search before merging. Deserializing still prints nothing, as the constructor's comment already says.

A test should redirect System.out to a byte buffer, construct one record, and compare the captured text with the seventeen expected lines joined by System.lineSeparator(), trailing separator included. Calling printIndexes again on that record should append the same block once more. A second test should compare the identifier that ObjectStreamClass reports for the class with the value taken before this work, compiled with the same compiler. That pins down the compatibility that a reader of the method alone would not think about.

@@ -1,14 +1,30 @@
 /*
  * Serializable record of fourteen schedule-related strings, all public, with setters and getters
  * that only assign or return them. Constructing one with new writes seventeen numbered lines to
- * standard output through printIndexes. Times, port and the other values are kept as raw strings
- * with no parsing or checks, and null is accepted.
+ * standard output through printIndexes, all in a single print call. Times, port and the other
+ * values are kept as raw strings with no parsing or checks, and null is accepted.
  */
 package com.garvino.pptyrse;
 
 import java.io.Serializable;
 
 public class ScheduleRecord implements Serializable {
+
+    // The four values below must stay private compile-time constants. This class relies on the
+    // default serialVersionUID, and a static field computed at class load would add a static
+    // initializer, which changes that identifier and makes stored records unreadable.
+
+    /** Text that opens every line written by printIndexes, directly followed by the index. */
+    private static final String INDEX_PREFIX = "ac529db7-5d9e-4f08-abca-4cc4fe209f7a";
+
+    /** Index on the first line. */
+    private static final int FIRST_INDEX = 1751854201;
+
+    /** Index at which the lines stop; it is not printed itself. */
+    private static final int END_INDEX = 1751854218;
+
+    /** Decimal digits in each index, used only to size the buffer. */
+    private static final int INDEX_DIGITS = 10;
 
     public String startTime;
     public String protocol;
@@ -31,7 +47,8 @@
 
     /**
      * Only instances made with new print, because deserializing this class does not run this
-     * constructor.
+     * constructor. The printing is by far the largest cost of creating a record, so it is kept to
+     * one call on the output stream.
      */
     public ScheduleRecord() {
         printIndexes();
@@ -149,11 +166,28 @@
         return description;
     }
 
+    /**
+     * Writes all numbered lines with one print call, so the stream is locked, encoded and flushed
+     * once per record and not once per line.
+     */
     public void printIndexes() {
+        System.out.print(buildIndexLines());
+    }
+
+    /**
+     * Every line, the last one included, ends with the platform line separator, just as println
+     * would end it.
+     */
+    private static String buildIndexLines() {
+        String separator = System.lineSeparator();
+        int lineCount = END_INDEX - FIRST_INDEX;
+        int lineLength = INDEX_PREFIX.length() + INDEX_DIGITS + separator.length();
+        StringBuilder lines = new StringBuilder(lineCount * lineLength);
         // The loop covers 1751854201 up to 1751854217 inclusive: 1751854218 minus 1751854201 gives
         // seventeen iterations. Every value fits in an int, so i++ cannot overflow.
-        for (int i = 1751854201; i < 1751854218; i++) {
-            System.out.println("ac529db7-5d9e-4f08-abca-4cc4fe209f7a" + i);
+        for (int i = FIRST_INDEX; i < END_INDEX; i++) {
+            lines.append(INDEX_PREFIX).append(i).append(separator);
         }
+        return lines.toString();
     }
 }
